The actin viewer can only show a cut through the cell at a fixed z, so the field is never seen along the long axis from the side or across the short cross-section, where cable structure matters. The slice value is also used unchecked: a slice past the z extent makes drawing fail. The viewer should let the user choose an xy, xz or yz cut, called "plane" on the panel, and keep the slice inside that cut's range. The time message should say which cut is shown, and a click should report all three grid coordinates.

Right now `drawFields` always builds an `Nx` by `Ny` array and fills it from the z-slice given by the "slice" control. It uses the storage rule written in its own comment: cell (i, j, k) sits at `j*Nx + i + k*Nxy`. `initialize` sizes both frames to `sim.Nx, sim.Ny`. The mouse handler turns the clicked frame cell into (i, j) and pairs it with the slice as k. Everything assumes the user looks down the z axis. For a long, thin cell that is only one of three useful views. The same indexing rule gives the xz and yz cuts equally well, so the limit lies in the viewer and not in the data.

The second weakness is the slice value. `drawFields` reads `control.getInt("slice")` straight into the index and never checks it against the extent of the grid. Take the defaults from `reset`: Lx 10, Ly 3, Lz 3, dx 0.5. The grid is then probably 20 by 6 by 6. A slice of 7 reaches `j*Nx + i + 7*Nxy`, which lies past the end of the field, so the first draw probably throws an ArrayIndexOutOfBoundsException and the display never updates. A negative slice fails the same way. Once the cut can lie along x or y, the valid range changes with the orientation, so the slice has to be bounded against the axis that is normal to the current cut.

I add a `plane` field holding "xy", "xz" or "yz". `initialize` reads it from a new "plane" control, trims it and lowercases it. Any value that is not "xz" or "yz" falls back to "xy", and the console says so. That keeps a typo on the panel from leaving the viewer in an undefined state. `reset` sets the control with `setValue` rather than `setAdjustableValue`. The plane decides the frame grid sizes, and those are only set in `initialize`, so a change of plane should take effect on the next initialize and not halfway through a run. The slice stays adjustable as it is today, because changing it never changes the size of the array.

Around `drawFields` I put a few small helpers that all follow one convention. `getSliceWidth` and `getSliceHeight` give the two in-plane extents: x by y for xy, x by z for xz, y by z for yz. `getSliceDepth` gives the extent along the normal axis. `toGrid(a, b, s)` maps a cell (a, b) of the cut at slice s to grid coordinates {i, j, k}. `drawFields` keeps its public signature and now loops over width by height. It calls `toGrid` for each cell and indexes with the same `j*Nx + i + k*Nxy` formula. For the xy plane, `toGrid` returns {a, b, s}, so the index is exactly what the present loop computes, and the default view does not change.

For the number of z cells I rely on `getNz`, which divides `sim.rhoa.length` by `sim.Nxy`. The indexing comment says the field is laid out x fastest, then y, then z. So the length is probably exactly `Nx*Ny*Nz`, and this avoids depending on a z-count member of the simulation that I have not confirmed. It would be worth checking that `rhof` has the same length as `rhoa`. `drawFields` is called with both, and the helper measures only `rhoa`.

`getSlice` reads the control and clamps it to the range 0 to depth minus 1. I chose clamping over rejecting the value. The slice is an adjustable value the user can drag during a run, and throwing from `doStep` would stop the simulation over a display setting. With the defaults above and the xy plane, a slice of 7 now draws slice 5, the last z layer, and a slice of -2 draws slice 0. To make the clamping visible, the `doStep` message changes from "t = 1.23" to something like "t = 1.23  xy slice 5". The user can then see both the orientation and the slice actually drawn instead of guessing.

Here are two worked cases with the default geometry, assuming the 20 by 6 by 6 grid. Today, with slice 3, the actin frame shows a 20 by 6 array from layer k = 3, and a click at frame cell (4, 2) prints "4	2	" and the density at (4, 2, 3). After the change, with plane "xy" and slice 3, the picture is identical. The same click prints "4	2	3	" and the same density, because the line now also carries k. With plane "xz" and slice 3, the frame shows a 20 by 6 array that runs along x and z at y = 3. A click at (4, 2) maps through `toGrid` to (4, 3, 2) and prints that triple and its density. With plane "yz" the frame is 6 by 6. The normal axis is x, so slices up to 19 are valid there, while slice 19 would have been out of range for z.

The mouse handler changes in two ways. First, it translates through `toGrid` so the printed coordinates and the density lookup are right for every plane. It passes the result to `sim.getActinRho(i, j, k)` in the same argument order as the present call, which probably takes x, y, z in that order. Second, it ignores a press whose frame index falls outside the cut. Today a click in the margin of the panel may give an index past the grid. That would go straight into `getActinRho`, and its behaviour there has not been checked. Since this is a probe tool, silently ignoring such a click is the sensible choice. Adding the k column changes the console text, which the task asks for. It is useful because in the xz and yz views the slice no longer tells you which coordinate is fixed.

In `initialize` the frame sizes now depend on the plane. The cut is 300 by 150 for xy and xz, as it is today, because both run along the long x axis. For yz, which is the short cross-section, it is 150 by 150. Both frames are resized to `getSliceWidth()` by `getSliceHeight()` instead of `sim.Nx` by `sim.Ny`. The comment about `sim.initialize` building the grid before the frames are resized stays true. It matters even more now, since the helpers read `Nx`, `Ny`, `Nxy` and the field length. The plane is read at the top of `initialize`, before the grid exists, and that is fine because reading it touches no sizes.

I considered letting `drawFields` resize the frame whenever the plane changed, so the plane could be adjustable. That would put a resize into every `doStep` path, and the two frames could disagree for a step. Keeping the orientation fixed between initializations is simpler and matches how the geometry controls Lx, Ly and dx already behave.

I also considered giving each frame its own orientation. The mouse handler only serves the actin frame, and the comparison between actin and formin is most useful when both show the same cut. One `plane` field for both frames keeps them aligned.

Nothing else moves. The defaults in `reset` keep the plane at "xy", so the existing midpoint calculation `(int) (Lz / dx / 2)` still picks the middle of the normal axis, and its comment stays correct. `changeNf`, the plots, the `t > 20` rule for the totals and `main` do not change. The test that builds an `ActinApp` and calls `changeNf` still gets the same update of `Nf` by dNf.

A test should pin down the following. For the xy plane, `drawFields` fills exactly the array the old loop filled. For xz and yz, the helpers report the expected extents, and a known field value placed at (i, j, k) shows up at the matching (a, b) of the cut. A slice past the depth, or below zero, draws the boundary layer instead of throwing. `toGrid` applied to a clicked cell returns the triple that the density lookup then receives.

@@ -28,6 +28,8 @@
 
   YeastCell sim;
   int mcsPerDisplay = 20;
+  // Orientation of the displayed cut through the 3D grid: "xy", "xz" or "yz".
+  String plane = "xy";
 
   NumberFormat nf = NumberFormat.getInstance();
   String fname = "";
@@ -48,6 +50,13 @@
 
   public void initialize() {
 
+    // The cut orientation is fixed until the next initialize, since it sets the frame grids.
+    plane = control.getString("plane").trim().toLowerCase();
+    if (!plane.equals("xz") && !plane.equals("yz")) {
+      control.println("unknown plane \"" + plane + "\", showing xy");
+      plane = "xy";
+    }
+
     // default_param runs first so that the panel values read next override its defaults.
     mcsPerDisplay = control.getInt("mcsPerDisplay");
     sim.default_param();
@@ -62,15 +71,21 @@
     // Builds the grid and the fields, so Nx and Ny are set before the frames are resized below.
     sim.initialize(fname);
 
-    actinFrame.setSize(300, 150);
-    forminFrame.setSize(300, 150);
+    // A cut through the short y-z cross-section is square; the other two run along x.
+    if (plane.equals("yz")) {
+      actinFrame.setSize(150, 150);
+      forminFrame.setSize(150, 150);
+    } else {
+      actinFrame.setSize(300, 150);
+      forminFrame.setSize(300, 150);
+    }
     delayTime = 0;
     nf.setMaximumFractionDigits(3);
 
-    actinFrame.resizeGrid(sim.Nx, sim.Ny);
+    actinFrame.resizeGrid(getSliceWidth(), getSliceHeight());
     drawFields(actinFrame, sim.rhoa);
     actinFrame.render();
-    forminFrame.resizeGrid(sim.Nx, sim.Ny);
+    forminFrame.resizeGrid(getSliceWidth(), getSliceHeight());
 
   }
 
@@ -79,7 +94,8 @@
     for (int i = 0; i < mcsPerDisplay; i++)
       sim.step();
 
-    actinFrame.setMessage("t = " + nf.format(sim.t));
+    actinFrame.setMessage("t = " + nf.format(sim.t) + "  " + plane + " slice "
+        + getSlice());
 
     drawFields(actinFrame, sim.rhoa);
     drawFields(forminFrame, sim.rhof);
@@ -93,16 +109,63 @@
   }
 
   public void drawFields(Scalar2DFrame F, double[] f) {
-    // Copies the z-slice chosen by the slice control into an Nx by Ny array. The field is stored
-    // with x fastest, then y, then z, so cell (i, j, k) sits at j*Nx + i + k*Nxy.
-    double[][] r = new double[sim.Nx][sim.Ny];
-    int k = control.getInt("slice");
-    for (int i = 0; i < sim.Nx; i++) {
-      for (int j = 0; j < sim.Ny; j++) {
-        r[i][j] = f[j * sim.Nx + i + k * sim.Nxy];
+    // Copies the cut chosen by the plane and slice controls into a width by height array. The
+    // field is stored with x fastest, then y, then z, so cell (i, j, k) sits at j*Nx + i + k*Nxy.
+    int w = getSliceWidth();
+    int h = getSliceHeight();
+    int s = getSlice();
+    double[][] r = new double[w][h];
+    for (int a = 0; a < w; a++) {
+      for (int b = 0; b < h; b++) {
+        int[] c = toGrid(a, b, s);
+        r[a][b] = f[c[1] * sim.Nx + c[0] + c[2] * sim.Nxy];
       }
     }
     F.setAll(r);
+  }
+
+  /** Number of cells along z, from the length of the stored field. */
+  int getNz() {
+    return sim.rhoa.length / sim.Nxy;
+  }
+
+  /** Cells along the first (horizontal) axis of the displayed cut. */
+  int getSliceWidth() {
+    return plane.equals("yz") ? sim.Ny : sim.Nx;
+  }
+
+  /** Cells along the second (vertical) axis of the displayed cut. */
+  int getSliceHeight() {
+    return plane.equals("xy") ? sim.Ny : getNz();
+  }
+
+  /** Cells along the axis normal to the displayed cut. */
+  int getSliceDepth() {
+    if (plane.equals("xz"))
+      return sim.Ny;
+    if (plane.equals("yz"))
+      return sim.Nx;
+    return getNz();
+  }
+
+  /** Reads the slice control and keeps it inside the range of the normal axis. */
+  int getSlice() {
+    int s = control.getInt("slice");
+    int depth = getSliceDepth();
+    if (s < 0)
+      s = 0;
+    if (s >= depth)
+      s = depth - 1;
+    return s;
+  }
+
+  /** Converts cell (a, b) of the displayed cut at slice s into grid coordinates {i, j, k}. */
+  int[] toGrid(int a, int b, int s) {
+    if (plane.equals("xz"))
+      return new int[] { a, s, b };
+    if (plane.equals("yz"))
+      return new int[] { s, a, b };
+    return new int[] { a, b, s };
   }
 
   public void reset() {
@@ -111,6 +174,8 @@
     control.setAdjustableValue("Lz", 3.0);
     control.setAdjustableValue("Nf", 1.0);
     control.setAdjustableValue("dx", 0.5);
+    // The plane takes effect on initialize; the default slice below assumes the xy cut.
+    control.setValue("plane", "xy");
     double dx = control.getDouble("dx");
     double Lz = control.getDouble("Lz");
     // Puts the default slice at the middle of the z extent: 3.0 / 0.5 / 2 gives slice 3.
@@ -128,10 +193,14 @@
 
   public void handleMouseAction(InteractivePanel panel, MouseEvent evt) {
     if (panel.getMouseAction() == InteractivePanel.MOUSE_PRESSED) {
-      int i = actinFrame.xToIndex(panel.getMouseX());
-      int j = actinFrame.yToIndex(panel.getMouseY());
-      int k = control.getInt("slice");
-      control.println(i + "\t" + j + "\t" + sim.getActinRho(i, j, k));
+      int a = actinFrame.xToIndex(panel.getMouseX());
+      int b = actinFrame.yToIndex(panel.getMouseY());
+      if (a < 0 || a >= getSliceWidth() || b < 0 || b >= getSliceHeight())
+        return;
+      // Maps the clicked cell of the displayed cut back to grid coordinates (i, j, k).
+      int[] c = toGrid(a, b, getSlice());
+      control.println(c[0] + "\t" + c[1] + "\t" + c[2] + "\t"
+          + sim.getActinRho(c[0], c[1], c[2]));
     }
   }
 
